Extracting a single element as its own SVG document drops everything between the document root and that element. When the element sits inside groups that carry a transform, a style or a clip, the extracted drawing lands in the wrong place or loses its look, because those groups are gone. Callers that build a drawable for one store or room need a way to ask for the element together with its enclosing groups, still without any sibling content. The current behaviour must stay the default so existing callers get exactly the same markup.

Today `extractElementSvg` looks the element up with `getChildById` and builds a fresh root with the same name and attributes as this element. It then adds the found element directly as that root's only child. The comment above the attribute copy even says that elements between the root and the found one, together with their attributes, are left out. That is fine when the element hangs straight off the root. It is wrong as soon as the element is nested in a `g` that has a `transform`, a `style` or a `clip-path`. The output carries the element's own coordinates but not the transform that places them, so the drawing built from it is shifted or unstyled.

The cause is simple. `getChildById` returns only the match and forgets how it got there, so `extractElementSvg` has nothing to rebuild the chain from. What I need is the path from this element's child down to the match. I want it in the same depth-first order that `getChildById` uses, so both options find the same element when ids repeat.

I add a private `findPath(String id, List<SvgElement> path)`. It walks `mChildren` exactly as `getChildById` does: it pushes the child, tests the child's id, then recurses. It pops the child again only if neither the test nor the recursion succeeds. On success the list holds every element from the top-level child down to the match, both ends included. On failure the list is as it was. The null handling stays the same as in `getChildById`: the comparison starts from the child's non-null id, so a null argument never matches and ends in the same `SvgException`.

I thought about giving each `SvgElement` a parent reference instead, set when children are added. That would change what the parser has to do, and `SvgParser` fills `getChildren()` directly, so a parent field could easily be left unset. It would also make nodes that `extractElementSvg` puts under a new root point to two parents. Computing the path on demand keeps the tree as it is and touches only this class.

The public surface becomes an overload, `extractElementSvg(String elementId, boolean keepAncestors)`. The existing one-argument method delegates with `false`, so `MapSvgObject`, which calls it with just an id, gets byte-for-byte the same markup as now. When the flag is true, every element on the path except the last is copied. Each copy gets the same name and all attributes in their original order, because `mAttributes` is a `LinkedHashMap`. It gets no text and no children other than the next element on the path. The last element on the path, the found one, is added as it is, with all its content, just as today. Dropping the ancestors' other children is the point: the result must still hold only the requested element. I drop ancestor text as well, since text in a container group would otherwise be written before the found element and show up in the drawing.

Here is an example. Take a root `svg` with `width="100"`. It holds `g` with `id="floor"` and `transform="translate(10,20)"`, which holds `rect id="a"` next to `rect id="b"`. Today `extractElementSvg("a")` gives `<svg width="100"><rect id="a"/></svg>`, and the new call with `false` gives the same. With `true` it gives `<svg width="100"><g id="floor" transform="translate(10,20)"><rect id="a"/></g></svg>`. The `g` keeps its transform, and `rect id="b"` is not there.

For an element that is a direct child of the root, the path has one entry. The sublist of ancestors is then empty, and both flag values give the same output as the current code. For an id that does not exist, `findPath` returns false and the same message as before is thrown. The ancestor copies keep their `id` attributes. This is harmless because each id still appears only once in the extracted document.

One subtle point is that the found element itself is not copied. It is shared with the original tree, as it already is today, since the method only serialises the temporary document and never hands it out. The ancestor copies are new nodes, so the original tree is never changed. Because `write` encodes attribute values with `TextUtils.htmlEncode`, copied ancestor attributes are escaped the same way as the root's.

The class header comment says `extractElementSvg` builds a new root holding the found element. I extend it to mention the optional chain of copied elements. I also move the remark about elements being left out from the inline comment into the javadoc of the one-argument method, where it now points at the option that keeps them.

A test should pin down several cases. The one-argument form must still produce the flat document for a nested element. The `true` form must wrap the element in each ancestor with attributes in their original order and no siblings. A direct child must come out the same either way. A missing id must throw `SvgException` with the unchanged message. Another case should cover a duplicated id, where the element chosen matches what `getChildById` returns.

@@ -2,7 +2,8 @@
  * Mutable tree node that a parser fills through the package-private constructor and appendText;
  * callers then search it by id and write it back out as markup. A LinkedHashMap keeps attribute
  * order, so toSvg writes the attributes as they were read. extractElementSvg builds a new root
- * that copies this node's attributes and holds the found element.
+ * that copies this node's attributes and holds the found element, optionally inside copies of the
+ * elements between them.
  */
 package com.nornera.android.location.private_;
 
@@ -109,6 +110,29 @@
   }
 
   /**
+   * Fills path with the elements from this one's child down to the element with the given id,
+   * both ends included, in the same depth-first order as getChildById. Returns false, leaving
+   * path as it was, when there is no such element.
+   */
+  private boolean findPath(String id, List<SvgElement> path)
+  {
+    for (SvgElement child : mChildren)
+    {
+      path.add(child);
+      if (child.getId() != null && child.getId().equals(id))
+      {
+        return true;
+      }
+      if (child.findPath(id, path))
+      {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
+
+  /**
    * Writes this element and everything below it as SVG text.
    */
   public String toSvg()
@@ -120,23 +144,50 @@
 
   /**
    * Returns an SVG document holding only the element with the given id: this element (the
-   * document's root) with its attributes, around that element.
+   * document's root) with its attributes, around that element. Elements between the root and the
+   * found one, along with their attributes, are left out; extractElementSvg(String, boolean) can
+   * keep them.
    *
    * @throws SvgException when there is no element with that id
    */
   public String extractElementSvg(String elementId) throws SvgException
   {
-    SvgElement element = getChildById(elementId);
-    if (element == null)
+    return extractElementSvg(elementId, false);
+  }
+
+  /**
+   * Returns an SVG document holding only the element with the given id, as
+   * extractElementSvg(String) does. When keepAncestors is true, the elements between the root and
+   * the found one are kept too, each with its name and attributes but without its text or its
+   * other children, so that transforms and styles they carry still apply to the found element.
+   *
+   * @throws SvgException when there is no element with that id
+   */
+  public String extractElementSvg(String elementId, boolean keepAncestors) throws SvgException
+  {
+    List<SvgElement> path = new ArrayList<>();
+    if (!findPath(elementId, path))
     {
       throw new SvgException("The document has no element with id " + elementId);
     }
     SvgElement document = new SvgElement(mName);
     // Copying the root's attributes keeps its size and coordinate settings for the extracted
-    // element. Elements between the root and the found one, along with their attributes, are left
-    // out.
+    // element.
     document.mAttributes.putAll(mAttributes);
-    document.mChildren.add(element);
+    SvgElement parent = document;
+    if (keepAncestors)
+    {
+      // Every element on the path but the last is an ancestor of the found one; each copy holds
+      // only the next element on the path.
+      for (SvgElement ancestor : path.subList(0, path.size() - 1))
+      {
+        SvgElement copy = new SvgElement(ancestor.mName);
+        copy.mAttributes.putAll(ancestor.mAttributes);
+        parent.mChildren.add(copy);
+        parent = copy;
+      }
+    }
+    parent.mChildren.add(path.get(path.size() - 1));
     return document.toSvg();
   }
 
